`wasStaleAt` misjudges several ordinary responses, which probably means needless refetching or outdated content. It should follow the usual HTTP freshness rules:

- A response whose Date equals or is later than the given time is zero seconds old, not automatically stale.
- An Age of 0 counts like any other Age.
- An Age without a stored last-modified date no longer makes a response look decades old when Date is present.
- An explicit `max-age=0` wins over Expires.
- A very distant Expires means fresh, not stale.

Responses whose age cannot be determined stay stale, and an age equal to a positive lifetime stays fresh.

`wasStaleAt` answers one question, but it mixes two quantities on the way: how old the response is, and how long it may be used. Both are `Int` variables that start at or are clamped to 0, and in both of them 0 also means "not known". Most of the wrong answers come from that double meaning, so I want to separate the two quantities and give "not known" its own representation.

The age shows this first. `ageSeconds` starts at 0, and the final condition treats `ageSeconds == 0` as stale. That is sensible for a response with neither Age nor Date, but it also catches a response that is genuinely zero seconds old. Take `max-age=600` with a Date equal to `time`. The present lines compute an age of 0 and return true, although the response has 600 seconds left. A Date slightly in the future, from a server clock that runs ahead, is clamped to 0 and gets the same verdict. With a nullable age, the value is 0, the lifetime is 600, and the result is false.

The second problem is the stored date. When Age is positive, the code adds the time since `lastModified`, and that property falls back to the epoch when nothing is stored. Suppose Age is 30, Date is 40 seconds before `time`, `max-age` is 600 and there is no stored date. The present lines add well over a billion seconds to the 30 and call the response stale. The headers actually support an age of 40 seconds, the larger of Age and the time since Date, and that should count as fresh.

I do not want to change what `lastModified` returns, because other code may rely on the epoch fallback. Comparing its result with `Date(0)` inside the age estimate would work, but it would turn a fallback value into a signal. Reading the stored header directly with `headers.getDate` gives null when there is no usable date, which is exactly the distinction I need. The comment on `lastModified` describes the old effect on `wasStaleAt`, so it has to change as well.

For the Age header, the default passed to `IntegerUtils.parse` becomes -1 instead of 0, so that a real `Age: 0` can be told apart from a missing or malformed header. I am assuming that the second argument is the value returned when parsing fails, as the present call suggests, and that is worth a quick check. If Age is usable and a stored date exists, the estimate is Age plus the time since that date, with a negative interval counted as 0. If Date exists, its age is combined with that estimate by taking the larger of the two. Without a stored date, the bare Age serves as a lower limit there, and the -1 for a missing Age is harmless because the age from Date is never negative.

One case deserves caution: an Age with neither a stored date nor a Date. Age alone says how old the response was on arrival, not how long ago it arrived, so returning 30 could make an old entry look fresh. The estimate stays null there and the response stays stale. A response with no usable Age and no Date also gives null, which preserves the present answer for it.

The lifetime has the same confusion between zero and absent. `maxAgeSeconds` is -1 when the directive is missing, but the clamp maps -1 and an explicit 0 to the same value, and the Expires fallback then runs for both. With `max-age=0`, a Date 10 seconds before `time` and an Expires 3600 seconds after Date, the present lines end with an age of 10 against 3600 and return false. The server has asked for the opposite, since max-age takes precedence over Expires in HTTP. Returning any `maxAgeSeconds` of at least 0 straight away, and consulting Expires only for -1, makes this response stale.

The fallback also narrows the interval with `toInt()`. An Expires 2,400,000,000 seconds after Date, roughly 76 years, does not fit in an `Int` and wraps to -1,894,967,296, so a response meant to last practically forever is always stale. The interval is already a `Long`, as the `Math.max` with `0L` shows, so I keep both age and lifetime as `Long`. That also removes any chance of overflow when a large Age is added to the time since the stored date.

The final comparison needs care. Today an age equal to a positive max-age is fresh, because the test is `ageSeconds > maxAge`. Switching to `>=` would handle a zero lifetime neatly, but it would also move that boundary by one second. I keep `>` and add a separate check that a lifetime of 0 or less is stale. That check covers `max-age=0`, an Expires at or before Date, and the absence of any usable lifetime.

I considered patching the single function with more flags, but each fix would add another condition to a variable that already has two meanings. Two private helpers, one for the age and one for the lifetime, let `wasStaleAt` become a short comparison while its signature stays as it is. Reading Date in both helpers costs a second header lookup, which is a small price for keeping them independent.

Tests should pin down each changed answer with a fixed `time`: Date equal to `time` and Date after it, `Age: 0` with a stored date and no Date, Age without a stored date both with and without Date, `max-age=0` beside a later Expires, and the distant Expires. They should also hold the unchanged edges: with `max-age=600`, an age of 600 is fresh and 601 is stale, and a response with neither Age nor Date is stale whatever its max-age.

@@ -2,7 +2,8 @@
  * Extensions on OkHttp's Response that write and read two custom cache headers, a last-modified
  * date and a 304 flag, and that judge whether a response was stale at a given time. Dates are
  * written with a per-thread HTTP-date formatter in UTC and read back with headers.getDate.
- * wasStaleAt uses the stored last-modified date in its age estimate.
+ * wasStaleAt uses the stored last-modified date in its age estimate, and compares that age with
+ * a freshness lifetime taken from max-age or Expires.
  */
 package com.altero.pugpigbolt.net
 
@@ -15,8 +16,8 @@
 import okhttp3.internal.UTC
 
 /**
- * A missing or unparseable header gives the epoch. In wasStaleAt, a response with a positive Age
- * and no stored date therefore looks very old.
+ * A missing or unparseable header gives the epoch. The age estimate behind wasStaleAt reads the
+ * header itself, because the epoch would make a response with no stored date look very old.
  */
 val Response.lastModified: Date get () {
     val header = this.headers.getDate(lastModifiedXPugpigHeader)
@@ -62,43 +63,57 @@
 }
 
 /**
- * Returns true if the response was stale at [time]: it has no age, or its age in seconds
- * exceeds its max-age (taken from Expires relative to Date when max-age is missing).
+ * Returns true if the response was stale at [time]: its age is unknown, it has no freshness
+ * lifetime, or its age in seconds exceeds that lifetime.
  */
 fun Response.wasStaleAt(time: Date): Boolean {
-    // maxAgeSeconds is -1 when Cache-Control has no max-age. It is clamped to 0 so the Expires
-    // fallback below can fill it in.
-    var maxAge = this.cacheControl.maxAgeSeconds
-    if (maxAge <= 0) {
-        maxAge = 0
-    }
+    val ageSeconds = this.ageSecondsAt(time)
+    val lifetimeSeconds = this.freshnessLifetimeSeconds()
+    return ageSeconds == null || lifetimeSeconds <= 0L || ageSeconds > lifetimeSeconds
+}
 
-    var ageSeconds = 0
+/**
+ * Estimates the age of the response at [time] in seconds. Gives null if there is no Date and no
+ * Age with a stored last-modified date to count from.
+ */
+private fun Response.ageSecondsAt(time: Date): Long? {
+    var ageSeconds: Long? = null
     val ageHeader = this.headers.get("Age")
-    val parsedAge = if (ageHeader != null) IntegerUtils.parse(ageHeader, 0) else 0
-    if (parsedAge > 0) {
-        ageSeconds = parsedAge
-        val deltaSentReceived = -this.lastModified.timeIntervalSince(time)
-        if (deltaSentReceived > 0) {
-            ageSeconds += deltaSentReceived.toInt()
-        }
+    // -1 stands for a missing or unparseable Age, because 0 is a valid one.
+    val parsedAge = if (ageHeader != null) IntegerUtils.parse(ageHeader, -1) else -1
+    val storedDate = this.headers.getDate(lastModifiedXPugpigHeader)
+    if (parsedAge >= 0 && storedDate != null) {
+        val deltaSentReceived = -storedDate.timeIntervalSince(time)
+        ageSeconds = parsedAge + Math.max(deltaSentReceived, 0L)
     }
 
     val dateHeader = this.headers.getDate("Date")
     if (dateHeader != null) {
         val deltaServedNow = -dateHeader.timeIntervalSince(time)
         val dateAgeSeconds = Math.max(deltaServedNow, 0L)
-        ageSeconds = Math.max(ageSeconds, dateAgeSeconds.toInt())
+        // With no stored date, Age on its own is still a lower limit.
+        ageSeconds = Math.max(ageSeconds ?: parsedAge.toLong(), dateAgeSeconds)
     }
 
-    if (dateHeader != null && maxAge == 0) {//try to retrieve maxAge from Expires
-        val expiresDate = this.headers.getDate("Expires")
-        if (expiresDate != null) {
-            maxAge = expiresDate.timeIntervalSince(dateHeader).toInt()
-        }
+    return ageSeconds
+}
+
+/**
+ * Gives the seconds for which the response counts as fresh: its max-age, or Expires relative to
+ * Date when max-age is missing. Without either the lifetime is 0.
+ */
+private fun Response.freshnessLifetimeSeconds(): Long {
+    // maxAgeSeconds is -1 when Cache-Control has no max-age. An explicit 0 overrides Expires.
+    val maxAge = this.cacheControl.maxAgeSeconds
+    if (maxAge >= 0) {
+        return maxAge.toLong()
     }
 
-    // A zero age counts as stale, so a response with no positive Age and no Date header is always
-    // stale, whatever its max-age.
-    return ageSeconds == 0 || ageSeconds > maxAge
+    val servedDate = this.headers.getDate("Date")
+    val expiresDate = this.headers.getDate("Expires")
+    if (servedDate == null || expiresDate == null) {
+        return 0L
+    }
+    // A distant Expires can be more seconds away than an Int holds.
+    return expiresDate.timeIntervalSince(servedDate)
 }
